The categorizer test checks after removal only that the service is gone from the registry. Nothing checks that the removal reaches stored preferences, so a categorizer could come back on the next start unnoticed. The test should restart on the same storage once more and confirm it stays gone.

The test creates the "DNA" categorizer, edits its categories and terms, then stops Felix and starts it again on the same storage. That first restart shows the edits were written to preferences, because the stored list still holds "Repair" with only "GO:0006281". After that it removes the categorizer through a fresh page. It then checks two things: the selector's list is empty, and `categorizers()` returns nothing. Both checks read live state in the running framework. If the remove button only unregistered the service and left the preference node in place, the next start would bring "DNA" back, and the test would still pass.

The test already has a pattern for proving that something persists: stop, start on the same `storage`, and look again. I reuse that pattern instead of reading the preference nodes directly. The test never touches the preference store's layout, and tying it to one would make it brittle. After the existing `finally` stops Felix, I start it once more in its own try/finally. There I assert that `categorizers()` is empty. I also build a new page on the EDT and check that its category list is empty, since the page is what a user would see. The `felix` variable is not captured by any lambda, so assigning it again is fine. The class comment describes the restart and says the first page is reused "until the restart", so I update it to mention the second restart.

Today, if removal were not persisted, the second start would register one categorizer named "DNA". `categorizers()` would return a list of size 1, but no assertion would run. With the new check, that same state fails with "the removed categorizer stays gone after a restart". When removal is persisted, both the registry list and the page's list have size 0 and the test passes as before.

Assertions already in the test stay untouched, and the second framework is always stopped in its own `finally`. I assume `TestSupport.onEdt` returns the lambda's result as it does for the page elsewhere, so the size comes back as an `Integer`.

@@ -1,9 +1,10 @@
 /*
  * Drives the OBO Categorizers page through creating a categorizer, adding and removing categories
- * and terms in its nested dialogs, restarting on the same storage, and removing the categorizer.
+ * and terms in its nested dialogs, restarting on the same storage, removing the categorizer, and
+ * restarting once more to check that the removal is kept.
  * Each modal dialog's handler is queued with TestSupport.whenShown before the click that opens it,
  * and nested dialogs queue their own handlers from inside the outer one. Failures inside a handler
- * surface from the next onEdt call. The first page is reused until the restart.
+ * surface from the next onEdt call. The first page is reused until the first restart.
  */
 package org.syritro.obo.swing.categorizer;
 
@@ -149,5 +150,17 @@
 		} finally {
 			TestSupport.stop(felix);
 		}
+
+		// A second restart on the same storage checks that the removal was written to preferences
+		// too, not only taken out of the registry.
+		felix = TestSupport.start(storage);
+		try {
+			assertTrue("the removed categorizer stays gone after a restart", categorizers().isEmpty());
+			int shown = TestSupport.onEdt(() -> new OBOCategorizerPreferencesComponent(Activator.getPreferences())
+					.oboCategoryListSelector.categoryListList.getModel().getSize());
+			assertEquals(0, shown);
+		} finally {
+			TestSupport.stop(felix);
+		}
 	}
 }
